Calls to the shared ad service made before an implementation is installed are silently lost. The splash screens hand their click-tracking URLs to it for preloading, and the splash manager records its timeout there. If either happens before start-up installs the real implementation, the request is simply dropped.

Preload requests and the timeout value sent during that window should be kept and handed to the implementation once it is installed, in the order they arrived. Only the latest timeout matters. The held data should stay bounded and must not keep activities alive.

The class is a process-wide forwarder. Every method checks whether `delegate` is set and either forwards the call or returns a neutral value. For the query methods this is harmless: no delegate means no answer, and callers get false, 0 or null. Two methods are different, because they are one-way commands with no return value. `setTimeout` and `preloadUrls` simply do nothing when `delegate` is null, and the caller has no way to find out.

That matters here. The splash activities call `preloadUrls(splashAd.clickTrackUrls, this)` and the splash manager calls `setTimeout(System.currentTimeMillis())`. Both run early in start-up, which is exactly when the real implementation may not be installed yet. Neither call site checks `isAvailable()` first, and the header comment tells callers they need no check. The request is therefore lost without a trace. The other methods can keep their current behaviour; this need is specific to the two commands.

I want the commands to be held while no delegate exists and replayed by `setDelegate` once a non-null implementation arrives. For the timeout only the most recent value matters, so I keep a flag and a single long rather than a history. For preloads every batch matters, so I keep a list of them.

Two dangers come with holding onto preloads. The first is memory. If a delegate is never installed, the list would grow for the life of the process, so I cap it at 32 batches and drop the oldest first. The second is leaking activities. The callers pass an Activity as the context, and keeping that reference in a static singleton would pin the activity. For buffered batches I store `context.getApplicationContext()`, falling back to the given context if that returns null. The list itself is copied, because the caller owns `clickTrackUrls` and may change it later. Empty or null URL lists are not buffered at all, since replaying them achieves nothing. Calls made while a delegate is present still pass the caller's own context and list through unchanged.

Concurrency is the delicate part. One thread may call `setDelegate` while another calls `preloadUrls`. If `setDelegate` published the new delegate first and replayed afterwards, a fresh `setTimeout` arriving in between could reach the delegate and then be overwritten by the older buffered value. To avoid that, `setDelegate` replays while holding a lock and only assigns the field after the replay. The two commands read the field once. If it is null, they take the same lock and read it again. Either they buffer, which happens strictly before the replay, or they see the delegate after the replay has finished. I make `delegate` volatile so that this read-then-recheck pattern is sound. All other methods keep reading the field exactly as before.

The obvious alternative is to consult `isAvailable()` and have callers retry. That pushes work onto every call site and contradicts the promise in the header comment. Another alternative is to queue every method call, but the query methods need an answer immediately, so queuing them makes no sense. The header comment does need updating: it now has to say that these two calls are held rather than ignored.

Edge cases are these. `setDelegate(null)` only clears the field and replays nothing. Later commands buffer again until a new delegate arrives. Replacing one delegate with another finds an empty buffer, because the buffer can only fill while the field is null. The replay order is the timeout first, then the preload batches in arrival order. If a delegate throws while replaying the preload batches, the buffer has already been cleared, so a bad implementation cannot cause an endless retry.

Two examples show the difference. With no delegate, `setTimeout(1700000000000L)` today disappears, and a delegate installed afterwards never hears of it. Under the new code the value is stored, and `setDelegate(impl)` calls `impl.setTimeout(1700000000000L)` before returning. Likewise, `preloadUrls` with two tracking URLs and an Activity today does nothing. Afterwards `impl.preloadUrls` receives a copy of those two URLs together with the application context. If 40 batches arrive before installation, only the last 32 are replayed.

A test should pin down several things. Buffered timeouts collapse to the latest value. Preload batches replay in order and carry the application context. The cap drops the oldest batch. `setDelegate(null)` replays nothing. Calls made after installation go straight through with the original arguments. It should also confirm that changing the caller's list after a buffered call does not change what is replayed.

Finally, the pending list and the copies it holds need `ArrayList`, which means a new import. No caller signature changes, and every existing call site still compiles and gets the same values it gets today.

@@ -1,7 +1,9 @@
 /*
  * Process-wide AdService that forwards every call to the implementation installed by setDelegate.
- * With no delegate, boolean methods return false, numeric ones 0, getCacheKey null, and setTimeout
- * and preloadUrls do nothing. Callers therefore need no null check of their own.
+ * With no delegate, boolean methods return false, numeric ones 0 and getCacheKey null. setTimeout
+ * and preloadUrls are held instead and handed to the next delegate installed by setDelegate: only
+ * the latest timeout is kept, and at most MAX_PENDING_PRELOADS preload batches (oldest dropped
+ * first), each with the application context. Callers therefore need no null check of their own.
  */
 package com.ss.android.ad;
 
@@ -12,21 +14,42 @@
 import com.bytedance.frameworks.baselib.network.http.util.DownloadTaskInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdDelegate implements AdService {
 
+    private static final int MAX_PENDING_PRELOADS = 32;
+
     private static AdDelegate INSTANCE = new AdDelegate();
-    private AdService delegate;
+    private volatile AdService delegate;
+    private final Object pendingLock = new Object();
+    private final List<PendingPreload> pendingPreloads = new ArrayList<PendingPreload>();
+    private boolean hasPendingTimeout;
+    private long pendingTimeout;
 
     public static AdDelegate getInstance() {
         return INSTANCE;
     }
 
     public void setDelegate(AdService delegate) {
-        this.delegate = delegate;
+        synchronized (pendingLock) {
+            if (delegate != null) {
+                // Replay before publishing, so no newer call can reach the delegate ahead of these.
+                if (hasPendingTimeout) {
+                    hasPendingTimeout = false;
+                    delegate.setTimeout(pendingTimeout);
+                }
+                List<PendingPreload> preloads = new ArrayList<PendingPreload>(pendingPreloads);
+                pendingPreloads.clear();
+                for (PendingPreload preload : preloads) {
+                    delegate.preloadUrls(preload.urls, preload.context);
+                }
+            }
+            this.delegate = delegate;
+        }
     }
 
     @Override
@@ -73,16 +96,45 @@
 
     @Override
     public void setTimeout(long timeout) {
-        if (delegate != null) {
-            delegate.setTimeout(timeout);
+        AdService current = delegate;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = delegate;
+                if (current == null) {
+                    // Only the latest value matters; it is handed over in setDelegate.
+                    hasPendingTimeout = true;
+                    pendingTimeout = timeout;
+                    return;
+                }
+            }
         }
+        current.setTimeout(timeout);
     }
 
     @Override
     public void preloadUrls(List<String> urls, Context context) {
-        if (delegate != null) {
-            delegate.preloadUrls(urls, context);
+        AdService current = delegate;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = delegate;
+                if (current == null) {
+                    if (urls == null || urls.isEmpty()) {
+                        return;
+                    }
+                    // Hold the application context so a buffered batch does not keep an Activity alive.
+                    Context appContext = context != null ? context.getApplicationContext() : null;
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    if (pendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+                        pendingPreloads.remove(0);
+                    }
+                    pendingPreloads.add(new PendingPreload(new ArrayList<String>(urls), appContext));
+                    return;
+                }
+            }
         }
+        current.preloadUrls(urls, context);
     }
 
     @Override
@@ -107,5 +159,13 @@
         return delegate != null && delegate.tryOpenUrl(context, url, refer);
     }
 
+    private static class PendingPreload {
+        final List<String> urls;
+        final Context context;
 
+        PendingPreload(List<String> urls, Context context) {
+            this.urls = urls;
+            this.context = context;
+        }
+    }
 }
